Opening the signature screen mixes working out where the signature is stored with the setup of the buttons and pad. The storage part spells out a folder check that is not needed, under variable names that do not match the folder. There is also a teardown override that does nothing of its own. Please tidy this so screen setup reads clearly, with the same file location and behaviour.

Right after the layout is set, onCreate goes through several steps that have nothing to do with views. It wraps the result of StorageUtils.getExternalStorageDirectory in a File, builds a STAF folder beneath it, tests whether that folder exists, calls mkdir if it does not, and finally assigns mSignatureFile. Only then does it reach btnClear and btnSave. All the rest of the method needs from this is one File, yet two locals stay in scope until the end. One of them, externalStorageDirectorySIKA, carries a suffix that disagrees with the "STAF" folder it stands for, which makes the reader check whether two folders are involved.

I want the location worked out in a private helper, so that onCreate only assigns mSignatureFile from it. The helper reads mContext, which is set on the line just before the call, so the order stays right. I could pass the context as a parameter, but the field is already there and nothing else would supply a different one. I leave mContext and mSignatureFile as they are, since they are package-private and a class in the same package could touch them.

The exists test can go as well. File.mkdir returns false and changes nothing when something already has that name, and the present code ignores its result anyway. Suppose the storage path is /storage/emulated/0. On a first visit without the folder, the present lines see exists return false and call mkdir; the new lines call mkdir directly, and the folder appears either way. On a later visit exists returns true and mkdir is skipped today, while the new lines call it, get false and carry on. In both cases mSignatureFile is /storage/emulated/0/STAF/signature.png. If a plain file is named STAF, neither version replaces it.

I am not switching to mkdirs, tempting as it looks. The current comment says that the parent storage directory has to exist already, and creating missing parents would be a different outcome, not a tidier form of the same one. That comment moves along with the call. I also keep the outer File around the storage path and do not fold it into the two-argument constructor, because a null path fails in the one-argument constructor but is accepted as a parent string by the other. The names "STAF" and "signature.png" have to stay exactly as they are, or signatures saved earlier would no longer be found.

The onDestroy override only calls super.onDestroy, so without it the inherited method runs with the same effect. Dropping it serves the same aim of leaving only code that does something. The settings form starts this screen with a plain Intent for the class, and that is unaffected. A test worth having would open the screen once with no STAF folder and once with it present, and check that mSignatureFile has the same path both times and that an existing signature.png is left untouched by opening.

@@ -32,15 +32,7 @@
         setContentView(R.layout.sika_act_signature_pad_activity);
 
         mContext = SignaturePadActivity.this;
-        File externalStorageDirectory = new File(StorageUtils.getExternalStorageDirectory(mContext));
-        File externalStorageDirectorySIKA = new File(externalStorageDirectory, "STAF");
-        // mkdir creates only this last folder, so the parent storage directory has to exist
-        // already.
-        if (!externalStorageDirectorySIKA.exists())
-            externalStorageDirectorySIKA.mkdir();
-
-        // setup mSignatureFile
-        mSignatureFile = new File(externalStorageDirectorySIKA, "signature.png");
+        mSignatureFile = prepareSignatureFile();
 
         btnClear = (Button) findViewById(R.id.clear);
         btnSave = (Button) findViewById(R.id.getsign);
@@ -100,8 +92,16 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /*
+     * Returns the file the signature is kept in and makes sure its folder is there. The file
+     * itself is not created.
+     */
+    private File prepareSignatureFile() {
+        File storageDirectory = new File(StorageUtils.getExternalStorageDirectory(mContext));
+        File signatureDirectory = new File(storageDirectory, "STAF");
+        // mkdir creates only this last folder, so the parent storage directory has to exist
+        // already. It changes nothing when the folder is already there.
+        signatureDirectory.mkdir();
+        return new File(signatureDirectory, "signature.png");
     }
 }
